Long buildings produce long meter lists, and the list has no way to narrow them down. A user looking for one meter, such as a particular water meter on a certain floor, has to scroll through every row. Today, every delivery of meters replaces what is shown. The list should accept a search query and show only the meters whose title or subtitle contains every word of it, ignoring case. The query must survive new deliveries. Screens also need a way to tell "this building has no meters" apart from "nothing matches the query".

Right now the adapter knows only one list. When meters arrive through onDataReceived, setDataSource sorts them with the status comparator, clears dataSource, copies the sorted meters in and calls notifyDataSetChanged. Every row the adapter binds comes from dataSource by position. So what the user sees is always the full delivery. Nothing in between can decide that a meter should not be shown.

A filter is a natural job for this adapter because it already turns each meter into display text. bindMeterViewShort calls BuildingMeterViewLogic.toListViewItem and puts item.title and item.subtitle on screen. Those are the two strings a user reads and would type parts of. Matching against exactly that text means a match always corresponds to something visible in the row. I do not want to invent a separate notion of what a meter is called.

The main constraint is dataSource. Its field comment says it is package-private so that subclasses can read rows by position. BuildingMetersAdapter overrides bindMeterViewShort, calls super, and probably reads dataSource.get(position) to decide about the reason line. So dataSource must keep meaning "the row at this adapter position". I therefore keep it as the list of shown rows and add a second, private list that holds every meter of the last delivery. setDataSource sorts as before, refills that full list, and then rebuilds dataSource from it. The rebuild keeps the meters that match the current query and calls notifyDataSetChanged as before.

Because the full list is already sorted, the filtered list keeps the status order without a second sort. The query is stored on the adapter rather than handed in with each delivery. So a new delivery from the database is filtered the same way the previous one was, and the user's search does not reset whenever data refreshes.

I split the query into lower-cased words on whitespace. A meter matches when every word appears in its title or its subtitle, in either one. A user who types "water base" probably means a water meter in the basement, and those two words usually live in different fields. Requiring the whole phrase in one field would miss that meter. Case is folded with Locale.getDefault() on both sides, so the comparison is consistent.

A null or blank query gives an empty word array, and an empty array matches everything. Clearing the search field therefore restores the full list. A null title or subtitle is treated as text that contains no word, rather than being turned into the string "null".

Setting the same words again returns early. That avoids a full refresh for every keystroke that only adds trailing whitespace.

The highlight needs thought. highlight(index) stores an adapter position, and the next bind of that position plays the ripple once. When the filter changes, positions shift, and a pending highlight would fire on whatever meter now sits there. I reset highlight to -1 whenever the filter actually changes.

I leave deliveries alone in that respect. They already replaced rows under a pending highlight before this change, and changing that is outside this task.

The divider logic needs nothing new. It hides the divider for position 0, and position 0 is now the first matching meter, which is the row that visually comes first.

Locking follows the existing pattern. setDataSource is synchronized because deliveries may overlap, so the new public setFilter is synchronized too. That way, a delivery and a query change cannot interleave their clears and adds on the two lists. The private method that rebuilds the shown rows is only called from those two synchronized methods, and its comment says callers hold the lock.

I considered alternatives. One is a Filterable implementation with an asynchronous Filter. It fits awkwardly with an adapter that already receives data through a listener and notifies on its own. Another is to filter in the fragment before handing data over. That would duplicate the toListViewItem text logic and would lose the query on each database delivery. Keeping the filter next to the rows is the smaller and more coherent change.

Callers need two more answers to show a sensible empty state. I add isFiltered, which reports whether a query is active. I also add getUnfilteredItemCount, which returns the size of the last delivery. Together with getItemCount, these let a fragment show "no meters match" instead of "no meters". getItemCount itself keeps returning the shown rows, which is what RecyclerView needs. The class comment at the top and the dataSource field comment both describe the old single-list behaviour, so both need rewording. setDataSource's inline comment changes too, because it now copies into the full list and not into dataSource directly. The method still sorts the caller's list in place, as before, and onDataReceived still ignores null.

Here is an example. A delivery holds meter A with title "Water" and subtitle "Basement", and meter B with title "Gas" and subtitle "Ground floor". Assume the comparator puts A first. Today, both rows are shown, A at position 0 without a divider. With query "base", only A is shown. With query "FLOOR gas", only B is shown, now at position 0, so its divider is hidden. getItemCount returns 1 and getUnfilteredItemCount returns 2. With query "water gas", no row matches: getItemCount is 0, getUnfilteredItemCount is 2 and isFiltered is true. A subsequent delivery that adds a third meter titled "Water" with subtitle "Attic" shows it under "water" without the user retyping anything.

A test should pin several things down. A blank or null query shows every delivered meter in comparator order. Matching ignores case and requires every word while allowing the words to be split across title and subtitle. The query survives a new onDataReceived. A pending highlight does not fire after the filter changes. A test should also check that dataSource holds exactly the shown rows, because the subclass reads it by position.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists a building's meters. It receives data through onDataReceived,
- * sorts each list with the status comparator, replaces its own list with the result and refreshes
- * every row. Each row is inflated from cell_building_meter and filled from a
- * BuildingMeterViewLogic item. The row's action icon comes from the first main action whose
- * availability for the meter's variant includes the meter's status, and row clicks go to the
- * registered listener. highlight marks a position so that its next bind plays a ripple once, and
- * subclasses extend bindMeterViewShort.
+ * sorts each list with the status comparator, keeps the result as the full list and shows the
+ * meters that match the current filter query, refreshing every row. Each row is inflated from
+ * cell_building_meter and filled from a BuildingMeterViewLogic item. The row's action icon comes
+ * from the first main action whose availability for the meter's variant includes the meter's
+ * status, and row clicks go to the registered listener. The filter query keeps only meters whose
+ * title or subtitle contains every word of it, ignoring case, and it applies to later deliveries
+ * too. highlight marks a position so that its next bind plays a ripple once, and subclasses
+ * extend bindMeterViewShort.
  */
 package com.lorlebex.pixometer.ui.buildingmeters.adapters;
 
@@ -31,23 +33,34 @@
 import com.lorlebex.pixometer.utils.SortComperators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseBuildingMetersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DatabaseListener<List<MeterWithRequest>> {
     private static final String TAG = BaseBuildingMetersAdapter.class.getSimpleName();
 
     /**
-     * Package-private so subclasses can read rows by position; setDataSource refills this list in
-     * place.
+     * Package-private so subclasses can read rows by position. It holds only the shown rows, the
+     * meters that match the filter query; applyFilter refills this list in place.
      */
     ArrayList<MeterWithRequest> dataSource = new ArrayList<>();
     BuildingMetersViewModel viewModel;
     /**
-     * Position whose next bind plays the ripple; -1 means none is pending.
+     * Position whose next bind plays the ripple; -1 means none is pending. A filter change clears
+     * it, because the position referred to the rows shown before.
      */
     private int highlight = -1;
     private OnBuildingMeterClickListener listener;
+    /**
+     * Every meter of the last delivery, sorted; the shown rows are taken from here.
+     */
+    private final ArrayList<MeterWithRequest> allMeters = new ArrayList<>();
+    /**
+     * Lower-cased words of the filter query; an empty array shows every meter.
+     */
+    private String[] filterWords = new String[0];
 
     BaseBuildingMetersAdapter(BuildingMetersViewModel viewModel) {
         this.viewModel = viewModel;
@@ -178,12 +191,48 @@
     }
 
     private synchronized void setDataSource(List<MeterWithRequest> dataSource) {
-        // Sorts the caller's list in place, then copies it; the method is synchronized so that
-        // overlapping deliveries do not interleave the clear and addAll.
+        // Sorts the caller's list in place, then copies it into the full list; the method is
+        // synchronized so that overlapping deliveries and filter changes do not interleave.
         Collections.sort(dataSource, SortComperators.getMeterWithChildrenStatusComparator());
-        this.dataSource.clear();
-        this.dataSource.addAll(dataSource);
+        allMeters.clear();
+        allMeters.addAll(dataSource);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown rows from the full list, keeping its sorted order and only the meters that
+     * match every filter word, then refreshes every row. Callers hold the adapter's lock.
+     */
+    private void applyFilter() {
+        dataSource.clear();
+        for (MeterWithRequest meter : allMeters) {
+            if (matchesFilter(meter)) {
+                dataSource.add(meter);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MeterWithRequest meter) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        BuildingMeterViewLogic.MeterListViewItem item = BuildingMeterViewLogic.toListViewItem(meter);
+        String title = toLowerCaseText(item.title);
+        String subtitle = toLowerCaseText(item.subtitle);
+
+        // Every word has to appear somewhere, either in the title or in the subtitle.
+        for (String word : filterWords) {
+            if (!title.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCaseText(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -196,6 +245,41 @@
     public interface OnBuildingMeterClickListener {
         void onClick(MeterWithRequest meter);
         void onLongClick(MeterWithRequest meter);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Filter
+
+    /**
+     * Shows only the meters whose title or subtitle contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows every meter again. The query stays in place
+     * for later deliveries, and a pending highlight is dropped when the query changes.
+     */
+    public synchronized void setFilter(String query) {
+        String[] words = new String[0];
+        if (query != null && !query.trim().isEmpty()) {
+            words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        highlight = -1;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Number of meters in the last delivery, whether or not they match the filter; together with
+     * getItemCount it tells an empty building apart from a query without matches.
+     */
+    public int getUnfilteredItemCount() {
+        return allMeters.size();
     }
 
     @Override
